Card configuration also arrives as XML converted to JSON, and that conversion only produces an array when there are two or more `NfcCard` elements. With one card, or with an empty `NfcCard` or `DataLength` element, `CardConfigs.parse` loses the whole configuration and returns null. With no card at all, `customCards` is null although callers loop over it directly. A configuration with zero, one or several cards should load the same way: `customCards` is always a list, empty or null card entries are left out, and an empty `DataLength` counts as 0. Text that is really malformed must still give null.

`customCards` is declared as an `ArrayList<NfcCard>`, and `parse` binds it with a plain `Gson()`. For such a field Gson accepts a JSON array or null and nothing else. That is fine for JSON written by hand, but one of the callers passes in `String.valueOf(XML.toJSONObject(data))`, and XML has no notion of an array. The converter has to infer one from repetition.

The org.json conversion follows a simple rule. An element that occurs several times under one parent becomes an array, an element that occurs once becomes a bare object, and an element that does not occur leaves no key at all. An element with no content becomes an empty string. So the JSON type of `NfcCard` depends on how many cards the configuration holds, which the present declaration does not allow for.

Take `{"Config":{"NfcCard":{"DataLength":16}}}`, which is what a configuration with one card turns into. Gson expects the start of an array, finds the start of an object and throws. The catch block in `parse` drops the exception, `configs` stays null, and the caller receives null for a perfectly sensible configuration. The same card inside an array, `[{"DataLength":16}]`, loads without trouble. Under the new code both forms give a list with one card whose `dataLength` is 16.

The zero-card case fails differently. The key is absent, so Gson never touches the field and `customCards` stays null. Both presenters that use this class iterate over `getConfig().getCustomCards()` in a for loop with no check in the loop header, so a null list probably ends in a NullPointerException there. No cards is a legitimate configuration, and an empty list is what those loops need.

An initialiser of `ArrayList()` on `customCards` looks like the obvious fix for that, but it is not reliable here. `Config` is an inner class, so its constructor needs the enclosing `CardConfigs`, and Gson has no argument-free constructor to call. It falls back to allocating the object without running any constructor, and initialisers are skipped with it. Making `Config` a nested class would cure this, but it would also change how the class is constructed for any code that does so. I prefer a getter that fills in the list on first read, because it leaves the class shape alone.

The getter stores the list it creates rather than returning a fresh one each time. If a caller obtains the list and adds to it, the addition is still there on the next read, as one expects from a mutable property. The getter also covers an explicit JSON null and a caller assigning null: both read back as an empty list. The declared type stays `ArrayList<NfcCard>?`, so the source of existing callers compiles as before.

For the varying shape, one option is to parse into a `JsonElement` tree inside `parse`, wrap a lone object in a `JsonArray`, and bind the tree afterwards. I decide against it because reading from a tree is not identical to reading from text. Gson's text reader accepts a quoted `"16.0"` for an Int, whereas the tree goes through `Integer.parseInt` and rejects it, and the tree truncates a bare 16.5 that the text reader refuses. Those differences would reach every value in the document just to fix one field.

An adapter attached to the field with `@JsonAdapter` is narrower. `CardListAdapter` peeks at the next token: on an array it reads the entries one after another, and on anything else it reads a single entry. Each entry goes to the ordinary `NfcCard` adapter, which the factory fetches from the same `Gson` instance, so the annotated fields of a card are bound exactly as they are for any other card. `parse` itself needs no different call, since the annotation takes effect wherever `CardConfigs` is read by Gson.

Empty entries need their own handling. If an empty `NfcCard` element stands next to a filled one, the conversion gives something like `["",{"DataLength":16}]`. Today the empty string in place of an object raises an exception and the good card is lost along with it. In the new `readCard`, a blank string is consumed and skipped, so the result is one card with `dataLength` 16. A null entry is skipped as well. At present it would end up as a null element in the list, which the callers' loops could hardly use.

That leniency must stop at blank text. An `NfcCard` that contains real text, such as `"abc"`, is not an empty element but a wrong document, and quietly treating it as no cards would hide the mistake. `readCard` therefore throws a `JsonSyntaxException` for it. Numbers and nested arrays go to the card adapter, which refuses them because it expects an object. In all these cases the catch block still turns the failure into null, so `parse` keeps its answer for malformed input.

`DataLength` suffers from the same conversion. It is the only Int in the card, and an empty element reaches it as an empty string, which cannot be parsed as a number. So `{"Config":{"NfcCard":[{"DataLength":""}]}}` makes `parse` return null today. With `DataLengthAdapter` it gives one card with `dataLength` 0, the value a card already has when the key is missing. The String fields need nothing similar, because an empty string is a valid value for them.

Finding out whether a quoted value is blank means consuming it, so the adapter cannot hand the same token to `nextInt` afterwards. For quoted text it therefore repeats the rule that `nextInt` applies: convert to a double, narrow to an Int, and insist that both are equal. `"16"` and `"16.0"` both give 16, while `"16.5"` and `"abc"` still fail. Unquoted numbers go straight to `nextInt`, so their handling does not move at all.

Both adapters also have to implement `write`, since `TypeAdapter` requires it. The list is always written as an array, even when it was read from a lone object, and the length is written as a plain number. That matches what Gson's built-in adapters produce for these field types. I do not know of code that serialises a `CardConfigs`, but if there is some, its card list and length should look as they do now.

Tests should pin the shapes down through `parse`: no `NfcCard` key, a lone object, an array of two in their original order, an empty string, and an array that mixes an empty string, a null and an object. For `DataLength` they should cover 16, `"16"`, `"16.0"`, an empty string and `"16.5"`, the last of which must still make `parse` return null. A card given as non-blank text must give null too. One more check should read `customCards` twice on a configuration without cards and confirm that both reads return the same list.

@@ -2,14 +2,24 @@
  * Holds card-reading configuration that parse builds from JSON, returning a CardConfigs or null.
  * Config keeps each secret in a private field as the encrypted string from the JSON. Its public
  * getter calls AES.decrypt on every access, so nothing decrypted is stored and each read decrypts
- * again. NfcCard entries come from the NfcCard array and mix plain fields (dataLength, authType,
- * type, retType, cMode) with encrypted ones that are handled the same way.
+ * again. NfcCard entries mix plain fields (dataLength, authType, type, retType, cMode) with
+ * encrypted ones that are handled the same way. The JSON may have been converted from XML, where
+ * the shape of NfcCard depends on the number of cards: no key for none, a bare object for one and
+ * an array for several. The adapters in this file read all of these into the same list.
  */
 package com.renvanor.smd.webservicecalls.response.entities
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.renvanor.smd.utilities.AES
 
 class CardConfigs {
@@ -19,6 +29,71 @@
     @SerializedName("Config")
     @Expose
     var config: Config? = null
+
+    /**
+     * Builds the adapter for customCards on top of the ordinary NfcCard adapter of the same Gson
+     * instance, so single cards are bound as usual.
+     */
+    private class CardListAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val cardAdapter = gson.getAdapter(Config.NfcCard::class.java)
+            return CardListAdapter(cardAdapter) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads an array of cards or one bare card into a list, and always writes an array.
+     */
+    private class CardListAdapter(
+        private val cardAdapter: TypeAdapter<Config.NfcCard>
+    ) : TypeAdapter<ArrayList<Config.NfcCard>>() {
+
+        override fun read(reader: JsonReader): ArrayList<Config.NfcCard> {
+            val cards = ArrayList<Config.NfcCard>()
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    readCard(reader, cards)
+                }
+                reader.endArray()
+            } else {
+                readCard(reader, cards)
+            }
+            return cards
+        }
+
+        /**
+         * An empty XML element arrives as blank text and adds no card; any other text is an error.
+         */
+        private fun readCard(reader: JsonReader, cards: ArrayList<Config.NfcCard>) {
+            if (reader.peek() == JsonToken.STRING) {
+                if (reader.nextString().isNotBlank()) {
+                    throw JsonSyntaxException("Expected an NfcCard object but found text")
+                }
+                return
+            }
+
+            val card: Config.NfcCard? = cardAdapter.read(reader)
+            if (card != null) {
+                cards.add(card)
+            }
+        }
+
+        override fun write(writer: JsonWriter, cards: ArrayList<Config.NfcCard>?) {
+            if (cards == null) {
+                writer.nullValue()
+                return
+            }
+
+            writer.beginArray()
+            for (card in cards) {
+                cardAdapter.write(writer, card)
+            }
+            writer.endArray()
+        }
+    }
 
     /**
      * Inner class, so each Config holds a reference to its enclosing CardConfigs.
@@ -58,9 +133,20 @@
         val authType: String?
             get() = AES.decrypt(encAuthType)
 
+        /**
+         * Never reads as null. The list is created in the getter because Gson allocates this inner
+         * class without running its initialisers.
+         */
         @SerializedName("NfcCard")
         @Expose
+        @JsonAdapter(CardListAdapterFactory::class)
         var customCards: ArrayList<NfcCard>? = null
+            get() {
+                if (field == null) {
+                    field = ArrayList()
+                }
+                return field
+            }
 
         /**
          * Describes one custom NFC card layout; only the private enc fields are encrypted, and
@@ -69,6 +155,7 @@
         inner class NfcCard {
             @SerializedName("DataLength")
             @Expose
+            @JsonAdapter(DataLengthAdapter::class)
             val dataLength: Int = 0
 
             @SerializedName("Aid")
@@ -168,18 +255,51 @@
 
     }
 
+    /**
+     * Reads blank text, which is what an empty XML element becomes, as 0. Other quoted values
+     * follow the same rule as JsonReader.nextInt and must be whole numbers.
+     */
+    private class DataLengthAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return 0
+            }
+            val number = text.toDouble()
+            val length = number.toInt()
+            if (length.toDouble() != number) {
+                throw JsonSyntaxException("DataLength is not a whole number")
+            }
+            return length
+        }
+
+        override fun write(writer: JsonWriter, length: Int?) {
+            writer.value(length)
+        }
+    }
+
     companion object {
 
         /**
          * Returns Any?, so callers must cast the result to CardConfigs, and a null json gives null
-         * from Gson.
+         * from Gson. The json may come from converted XML, with NfcCard missing, empty, a single
+         * object or an array.
          */
         @JvmStatic
         fun parse(json: String?): Any? {
             var configs: Any? = null
             try {
-                // Any exception from Gson is caught and dropped, which leaves configs null, so
-                // callers cannot tell malformed JSON from null input.
+                // Any exception from Gson or from the adapters above is caught and dropped, which
+                // leaves configs null, so callers cannot tell malformed JSON from null input.
                 configs = Gson().fromJson(json, CardConfigs::class.java)
             } catch (e: Exception) {
 
